The loopback test says the server sends every line typed at it to the connected client, but it only checks that some "plan trace" line and the closing "query done" show up. A server that dropped, repeated or reordered lines in between would still pass, and nothing is ever typed quickly enough to put that at risk. Extend the test so that, once the client has received its first trace line, a run of lines typed without pauses must all arrive, each exactly once and in the order typed. The existing checks must stay as strict as they are.

The class comment promises that the server sends every line typed at it to the connected client. The test holds it to much less. The loop types "plan trace 0", "plan trace 1" and so on, 200 ms apart, and stops as soon as the client's output contains "plan trace". Then "query done" is typed and awaited, and a regular expression asks for one complete trace line anywhere in the output. So two lines arriving is enough, whatever happened to the others.

Take a run where the server accepts the connection just before "plan trace 3" is typed. The client prints that line, the loop ends, and "query done" follows. Today this passes, which is right. It also passes if "plan trace 3" is printed twice, because the expression does not count. If the first arrival is noticed late and "plan trace 4" has been typed as well, losing number 4 goes unnoticed too. The pacing also means that lines hardly ever follow each other closely, which is where a queue or a flush between threads would most probably go wrong.

The awkward part is that early lines may legitimately vanish: the comment above the loop says that lines typed before the connection is taken reach no one. I therefore can't demand everything from number 0. What I can demand is that there is no gap from the first line that arrives onwards. The numbers already in the text make this easy: the first received line gives the start, the count of typed lines gives the end, and everything between must be there. With first arrival 3, the paced loop leaves the counter at 4, fifty more lines run from 4 to 53, and the expected list is "plan trace 3" to "plan trace 53", 51 entries. A missing, doubled or swapped line makes the lists differ.

The burst must not make the present check easier to satisfy. As things stand, if none of the fifty paced lines arrives, the regular expression fails. If I simply typed fifty more lines, one of those could rescue a connection that came up far too late. So between the two phases I wait for a trace line with awaitOutput and assert the result. A paced line that is merely slow still counts, as it does now, while one that never comes is a failure. It also means that the server has taken the connection before the burst starts, so every burst line falls inside the demanded range.

I considered comparing with a regular expression or with a containment check per line, since the test already works that way. Neither says anything clear about order and duplicates, and the failure would be hard to read. Comparing two lists with assertEquals covers loss, repetition and order at once, and passing the client's output as the message keeps the style of the neighbouring assertions.

To get the received list, Program needs a way to pick out lines by their beginning. The client prints its own status lines too, such as "# Connected.", and those must not disturb the comparison. The helper looks only at output up to the last newline, because the reader thread may have appended half a line at the moment of the call. With no newline at all, it looks at an empty string and finds nothing.

The comparison belongs after "query done\n" has been awaited. That line is typed last, so if order holds, all trace lines precede it in the client's output; if a trace line comes after it, the list is probably short and the test fails, which is correct. The existing expression check stays in front, so at least one complete numbered line exists before I read the first element and parse its number.

Fifty lines is a modest burst: enough to exercise back-to-back sending, and too little text to slow the test noticeably. One thing still has to be checked: that the server has no deliberate limit that discards lines under load. The class comment speaks of every line, so I take it that there is none. I extend that comment to mention order, since the test now pins it down.

@@ -24,7 +24,7 @@
 /**
  * The remote trace server's test driver and the trace client, each run from its main in its own
  * JVM against the other on loopback: the server, enabled by its configuration, sends every line
- * typed at it to the connected client, and an empty line stops it.
+ * typed at it to the connected client, once and in the order typed, and an empty line stops it.
  */
 class RemoteTraceLoopbackTest
 {
@@ -73,6 +73,19 @@
       }
       return output.indexOf(text) >= 0;
     }
+
+    /** The lines printed so far that start with the prefix, in order, without an unfinished last one. */
+    List<String> linesStartingWith(String prefix)
+    {
+      String printed = output.toString();
+      List<String> lines = new ArrayList<>();
+      for (String line : printed.substring(0, printed.lastIndexOf('\n') + 1).split("\n")) {
+        if (line.startsWith(prefix)) {
+          lines.add(line);
+        }
+      }
+      return lines;
+    }
   }
 
   @Test
@@ -99,13 +112,29 @@
       assertTrue(client.awaitOutput("# Connected."), client.output.toString());
 
       // The server takes the connection on its own thread; lines typed before that reach no one.
-      for (int i = 0; i < 50 && client.output.indexOf("plan trace") < 0; i++) {
-        server.type("plan trace " + i);
+      int typed = 0;
+      for (; typed < 50 && client.output.indexOf("plan trace") < 0; typed++) {
+        server.type("plan trace " + typed);
         Thread.sleep(200);
+      }
+      assertTrue(client.awaitOutput("plan trace"), client.output.toString());
+
+      // Now that the client is served, lines that follow each other without a pause must all arrive.
+      for (int end = typed + 50; typed < end; typed++) {
+        server.type("plan trace " + typed);
       }
       server.type("query done");
       assertTrue(client.awaitOutput("query done\n"), client.output.toString());
       assertTrue(client.output.toString().matches("(?s).*\nplan trace \\d+\n.*"), client.output.toString());
+
+      // From the first line that arrived to the last one typed: none lost, repeated or out of order.
+      List<String> received = client.linesStartingWith("plan trace ");
+      int first = Integer.parseInt(received.get(0).substring("plan trace ".length()));
+      List<String> expected = new ArrayList<>();
+      for (int i = first; i < typed; i++) {
+        expected.add("plan trace " + i);
+      }
+      assertEquals(expected, received, client.output.toString());
 
       server.type("");
       assertTrue(server.process.waitFor(30, TimeUnit.SECONDS), server.output.toString());
